Turning AppConfigs into a ScreenConfig trusts whatever numbers arrive. A screen or tab refresh time of 0 or less replaces the app's own refresh limit with a period that makes no sense. An ad percentage of 150 or -5 goes straight into the ad policy. Remote configuration should not be able to break these settings.

Refresh overrides that are not positive should be ignored, so the app's own limit stays in force. Ad percentages should be held between 0 and 100. A missing percentage should still become 100, and everything else should behave as it does now.

The conversion builds three sections from an AppConfigs value. It makes a MainConfigurationModel from two refresh limits, a FeatureFlags from an optional enabled flag, and an optional ExitAdConfiguration from the ad settings. For each refresh limit it checks whether RefreshTimes exists and whether the matching Integer field is present. If the field is present, it unboxes the value and wraps it in new Seconds(seconds). If not, it falls back to appConfig.primaryLimit or appConfig.secondaryLimit. For the ad policy, the percentage becomes percentage.intValue() when present and 100 when missing.

The weakness is that "present" is the only condition anywhere in this method. A screenRefreshTimeSec of 0 gives Seconds(0), and a tabRefreshTimeSec of -10 gives Seconds(-10). Either one then replaces the sensible limit that appConfig provides. A refresh period of zero or less is meaningless, and whatever later drives a refresh from these limits probably either spins or misbehaves. The percentage has the same problem. It is documented as a percentage, and 100 is the default when it is missing, yet 250 or -3 passes through into new AdPolicy unchanged. These values come from remote or stored configuration, so the conversion is the natural place to decide what counts as usable.

My first decision is what to do with each bad value. For refresh times, falling back to the appConfig limit fits best. The code already treats a missing override as "use the app's own limit", and a non-positive override carries no more meaning than a missing one. Clamping a refresh time to some minimum would mean inventing a floor that appears nowhere in the code. A fallback only needs the rule "at least one second". I will keep that threshold as a named constant, MIN_REFRESH_SECONDS set to 1, so the rule is stated once.

For the percentage, clamping is the better choice than falling back. A value of 150 clearly means "always", and -5 clearly means "never", so clamping to 100 and 0 keeps the intent. Falling back to 100 for -5 would do the opposite of what the configuration asked for. The missing case keeps its default of 100. I will name DEFAULT_AD_PERCENTAGE, MIN_AD_PERCENTAGE and MAX_AD_PERCENTAGE as well, because otherwise the literal 100 would appear with two different meanings in the same few lines.

The method is currently one block that mixes null checks, unboxing and construction for all three sections. Adding range checks inline would double the conditions in the refresh part alone, because each branch already carries an assignment inside its condition. Instead I will give the method small private helpers: one that resolves a refresh limit from an optional override and a fallback, one that reads the enabled flag, one that builds the exit ad configuration, and one that resolves the percentage. Then convertTextFormat reads as a list of its sections. The two refresh limits share one helper, so the positive-only rule cannot drift between screen and tab.

The enabled-flag helper changes nothing in behaviour. A null FlagConfig or a null enabled still means false, and a present Boolean is unboxed as it is today. I move it out only so the method body is uniform, and so the flag logic does not keep the awkward pattern of assigning inside the condition.

The exit ad helper keeps the current structure exactly, apart from the percentage. A null adConfig gives null. A null banner gives null BannerData. Otherwise BannerData is built from banner.primary and banner.secondary. Title, description and interval are passed through untouched, in the same argument order to ExitAdConfiguration and AdPolicy. I do not validate interval, title, description or the banner fields. Their types are not constrained in these lines, and any rule I wrote for them would be guesswork.

A detail in the refresh helper's call: I pass refreshTimes != null ? refreshTimes.screenRefreshTimeSec : null. Both operands are reference-typed (null and Integer), so the conditional has type Integer and nothing is unboxed there. The helper unboxes only after its own null check. That avoids a NullPointerException when RefreshTimes exists but the field is missing, which the current code also avoids through its combined condition.

Here are two concrete examples. With refreshTimes holding screen 30 and no tab value, the present code gives primary Seconds(30) and appConfig.secondaryLimit, and the new code gives the same. With screen 0 and tab 45, the present code gives primary Seconds(0) and secondary Seconds(45). The new code gives appConfig.primaryLimit and Seconds(45), because 0 is below MIN_REFRESH_SECONDS. For ads, percentage 150 now yields AdPolicy(150, interval) and will yield AdPolicy(100, interval). Percentage -5 will yield AdPolicy(0, interval). A null percentage yields 100 both before and after.

For edge cases, exactly 1 second is accepted, because the check is seconds < MIN_REFRESH_SECONDS. Integer.MIN_VALUE falls back without any arithmetic that could overflow. For percentages, 0 and 100 are accepted unchanged, and 101 and -1 clamp to the nearest bound. Every input that was valid before gives the same ScreenConfig after the change, so the only visible difference is for out-of-range values, which is exactly what the task asks for.

The mapper parameter is unused in this method today, and it stays that way. The signature is public and callers presumably pass a mapper, so I keep it as it is rather than remove it.

Two comments become false and need rewriting. The method's Javadoc says refresh times override "only when present" and that a missing percentage becomes 100. It has to say "present and positive", give the non-positive example, and mention the clamping. The class-level comment says optional AppConfigs values turn into a ScreenConfig "with defaults". I will extend it to mention that refresh times that are not positive are ignored and that ad percentages are kept between 0 and 100.

The constants will sit at the top of the class, where a reader meets them before the helpers. The helpers will go at the end of the class. That keeps them out of the way of the layout and metadata helpers that make up most of this file, and leaves the public methods in their current order. All new members are private, so nothing callers rely on changes.

Tests should cover null RefreshTimes, and present RefreshTimes with null fields. They should cover the boundary values 0, 1 and -1 for both screen and tab, making sure the fallbacks come from the correct appConfig limit for each. For the percentage they should cover null, 0, 100, 101 and -1. A null FeatureFlags should still give disabled, and a null adConfig should still give a null exit configuration. One test should also confirm that a fully valid configuration converts exactly as before.

@@ -3,7 +3,8 @@
  * resolving coordinates and owners for attached modifier nodes, scheduling an autofill task and
  * finding the first frame with bounds. They also pick a Kotlin metadata reader by kind, run a
  * regex search from an offset, and turn optional AppConfigs values into a ScreenConfig with
- * defaults. The coordinator helpers build on getNodeCoordinator, which fails unless the node has a
+ * defaults, ignoring refresh times that are not positive and keeping ad percentages between 0 and
+ * 100. The coordinator helpers build on getNodeCoordinator, which fails unless the node has a
  * coordinator.
  */
 package unnamed;
@@ -14,6 +15,27 @@
 import kotlin.Metadata;
 
 public abstract class LayoutUtils {
+    /**
+     * Shortest refresh period, in seconds, that an AppConfigs override may set. Smaller values
+     * are ignored in favour of the AppConfig limit.
+     */
+    private static final int MIN_REFRESH_SECONDS = 1;
+
+    /**
+     * Ad percentage used when an AppConfigs ad configuration does not carry one.
+     */
+    private static final int DEFAULT_AD_PERCENTAGE = 100;
+
+    /**
+     * Lower bound a present ad percentage is clamped to.
+     */
+    private static final int MIN_AD_PERCENTAGE = 0;
+
+    /**
+     * Upper bound a present ad percentage is clamped to.
+     */
+    private static final int MAX_AD_PERCENTAGE = 100;
+
     /**
      * Appends the modifier node of each child of the node's tail coordinator to nodeList, last
      * child first. An empty list adds nothing, and nothing is added if size exceeds the backing
@@ -213,48 +235,21 @@
     }
 
     /**
-     * Each refresh time overrides the matching appConfig limit only when present: screen 30 with
-     * no tab value gives primary Seconds(30) and appConfig's secondaryLimit. Missing flags mean
-     * disabled, a missing adConfig leaves the exit ad configuration null, and a missing percentage
-     * becomes 100.
+     * Each refresh time overrides the matching appConfig limit only when present and positive:
+     * screen 30 with no tab value gives primary Seconds(30) and appConfig's secondaryLimit, while
+     * screen 0 or a negative screen value keeps appConfig's primaryLimit. Missing flags mean
+     * disabled, a missing adConfig leaves the exit ad configuration null, a missing percentage
+     * becomes 100 and a present percentage is clamped to the range 0 to 100.
      */
     public static final ScreenConfig convertTextFormat(AppConfigs appConfigs, Mapper mapper, AppConfig appConfig) {
         RefreshTimes refreshTimes = appConfigs.refreshTimes;
-        Integer screenRefreshTimeSec;
-        Seconds primaryLimit;
-        if (refreshTimes != null && (screenRefreshTimeSec = refreshTimes.screenRefreshTimeSec) != null) {
-            int seconds = screenRefreshTimeSec;
-            primaryLimit = new Seconds(seconds);
-        } else {
-            primaryLimit = appConfig.primaryLimit;
-        }
-        Integer tabRefreshTimeSec;
-        Seconds secondaryLimit;
-        if (refreshTimes != null && (tabRefreshTimeSec = refreshTimes.tabRefreshTimeSec) != null) {
-            int seconds = tabRefreshTimeSec;
-            secondaryLimit = new Seconds(seconds);
-        } else {
-            secondaryLimit = appConfig.secondaryLimit;
-        }
+        Integer screenRefreshTimeSec = refreshTimes != null ? refreshTimes.screenRefreshTimeSec : null;
+        Integer tabRefreshTimeSec = refreshTimes != null ? refreshTimes.tabRefreshTimeSec : null;
+        Seconds primaryLimit = LayoutUtils.resolveRefreshLimit(screenRefreshTimeSec, appConfig.primaryLimit);
+        Seconds secondaryLimit = LayoutUtils.resolveRefreshLimit(tabRefreshTimeSec, appConfig.secondaryLimit);
         MainConfigurationModel mainConfigurationModel = new MainConfigurationModel(primaryLimit, secondaryLimit);
-        FlagConfig flagConfig = appConfigs.featureFlags;
-        Boolean enabledValue;
-        boolean enabled;
-        if (flagConfig != null && (enabledValue = flagConfig.enabled) != null) {
-            enabled = enabledValue;
-        } else {
-            enabled = false;
-        }
-        FeatureFlags featureFlags = new FeatureFlags(enabled);
-        AdConfig adConfig = appConfigs.adConfig;
-        ExitAdConfiguration exitAdConfiguration = null;
-        if (adConfig != null) {
-            Integer percentage = adConfig.percentage;
-            AdPolicy adPolicy = new AdPolicy(percentage != null ? percentage.intValue() : 100, adConfig.interval);
-            BannerConfig banner = adConfig.banner;
-            BannerData bannerData = banner != null ? new BannerData(banner.primary, banner.secondary) : null;
-            exitAdConfiguration = new ExitAdConfiguration(adPolicy, bannerData, adConfig.title, adConfig.description);
-        }
+        FeatureFlags featureFlags = new FeatureFlags(LayoutUtils.resolveEnabled(appConfigs.featureFlags));
+        ExitAdConfiguration exitAdConfiguration = LayoutUtils.resolveExitAdConfiguration(appConfigs.adConfig);
         return new ScreenConfig(mainConfigurationModel, featureFlags, exitAdConfiguration);
     }
 
@@ -270,4 +265,69 @@
         }
         return null;
     }
+
+    /**
+     * Resolves one refresh limit for convertTextFormat. A present override of at least
+     * MIN_REFRESH_SECONDS becomes a Seconds of that value. A missing override, or one of zero or
+     * less, keeps the fallback taken from AppConfig, since a refresh period that is not positive
+     * has no meaning.
+     */
+    private static Seconds resolveRefreshLimit(Integer overrideSec, Seconds fallback) {
+        if (overrideSec == null) {
+            return fallback;
+        }
+        int seconds = overrideSec;
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return fallback;
+        }
+        return new Seconds(seconds);
+    }
+
+    /**
+     * A missing flag configuration or a missing enabled value both mean disabled.
+     */
+    private static boolean resolveEnabled(FlagConfig flagConfig) {
+        if (flagConfig == null) {
+            return false;
+        }
+        Boolean enabledValue = flagConfig.enabled;
+        if (enabledValue == null) {
+            return false;
+        }
+        return enabledValue;
+    }
+
+    /**
+     * Builds the exit ad configuration, or returns null when there is no ad configuration. The
+     * banner data is null when the banner is missing; title, description and interval are passed
+     * through as they are, and the percentage goes through resolveAdPercentage.
+     */
+    private static ExitAdConfiguration resolveExitAdConfiguration(AdConfig adConfig) {
+        if (adConfig == null) {
+            return null;
+        }
+        AdPolicy adPolicy = new AdPolicy(LayoutUtils.resolveAdPercentage(adConfig.percentage), adConfig.interval);
+        BannerConfig banner = adConfig.banner;
+        BannerData bannerData = banner != null ? new BannerData(banner.primary, banner.secondary) : null;
+        return new ExitAdConfiguration(adPolicy, bannerData, adConfig.title, adConfig.description);
+    }
+
+    /**
+     * A missing percentage becomes DEFAULT_AD_PERCENTAGE. A present one is clamped so that -5
+     * gives MIN_AD_PERCENTAGE and 150 gives MAX_AD_PERCENTAGE, while values inside the range,
+     * including both bounds, are kept.
+     */
+    private static int resolveAdPercentage(Integer percentage) {
+        if (percentage == null) {
+            return DEFAULT_AD_PERCENTAGE;
+        }
+        int value = percentage;
+        if (value < MIN_AD_PERCENTAGE) {
+            return MIN_AD_PERCENTAGE;
+        }
+        if (value > MAX_AD_PERCENTAGE) {
+            return MAX_AD_PERCENTAGE;
+        }
+        return value;
+    }
 }
